Rows in the lead-singer opus list can show stale content after scrolling. When an entry has no player, the row keeps the avatar and VIP badge of whatever it showed before. When the adapter has no entry for a position, the row is not touched at all, so it keeps the old entry and still opens the old opus on tap. Head binding also only works through state left behind by the last row that was bound. Every bind should set or reset each part of its own row. The public head-binding call should keep working.

Today renderData reads the row's views from the ViewHolder. It copies two of them, the head image and the VIP view, into the adapter fields headImage and vipIcon, and only then looks at the entry. The whole binding sits inside `if (data != null)`. When getItemT returns null, the method returns without touching the row, and nothing else clears it. Rows in a list are recycled, so such a row keeps the rank, avatar, nickname, listen count, score and click listener of the entry it showed before. The listener captured that entry's opusId, so a tap still calls onOpusClick with it.

The player part has a smaller form of the same gap. The defaults for a missing PlayerBase cover the nickname and the sex icon. bindHead(pb) is called only when pb is non-null, and bindHead itself does nothing useful for a null head. So a row whose entry has no player keeps the previous singer's picture. The VIP view's visibility is also left as it was, because the only line that changes it runs for a non-null head.

bindHead's design adds an awkwardness. It writes into the fields that the latest renderData call set, and its comment says so. As a result it only works right after renderData and only for the row being bound. Nothing stops it from writing into the wrong row if it is ever called at another time. Within this class renderData is the only caller, and it calls bindHead from inside the pass that has just filled those fields.

My plan is to make every part of a row bind through a method that receives that row's own views, and to make each such method reset what it does not fill. renderData keeps local references to the head image and VIP view and passes them on. bindHead gains an overload that takes the PlayerBase together with the image view and the VIP view. The existing single-argument bindHead stays public and delegates to the overload with the two fields, so any outside caller still compiles. To keep that working, renderData still stores the row's views in the fields. Their comment now says that only the single-argument bindHead reads them.

I considered keeping the fields as the single path and just adding resets inside bindHead. That would fix the stale avatar but keep the hidden ordering dependency, which is the reason the stale state was easy to miss. Passing views explicitly costs a few parameters and makes each binder correct no matter what state it is called from. I also thought about dropping the fields entirely. That would break the public bindHead(PlayerBase) for any caller that relies on it, so it is out.

The new head binder always applies the round flag and the default and error images, as before. For a non-null head it loads the full image URL from StringUtil.toFullImageUrl, as today. For a null head it calls setImageUrl with a null URL on the same image loader. In the volley-style NetworkImageView this is probably the supported way to cancel any pending request and show the default image. I still have to check that this loader's NetworkImageView treats an empty URL that way. The VIP view is set to GONE in both cases. Today it is hidden for every row that has a player, so hiding it for rows without one matches what a freshly bound row with a player already shows. The adapter never shows it anywhere.

The sex, nickname and avatar logic moves into a bindPlayer helper that takes the PlayerBase, the nickname TextView and the two head views. It keeps the same defaults: an empty nickname and sex 0, which gives the female icon. Only sex 1 gets the male icon, drawn to the right of the nickname. The only difference is that it calls the head binder unconditionally, so a null player now resets the avatar instead of leaving it alone.

For a position without an entry I add a clearRow helper, reached from a new else branch. It hides both the rank text and the medal image and resets the avatar through the head binder with a null head, which also hides the VIP view. It removes the sex drawable from the nickname, empties the nickname and listen count, and hides the score area. It then calls setOnClickListener(null) and setClickable(false). On Android, setOnClickListener marks a view clickable even when it is handed null, so the explicit setClickable(false) is needed for the row to stop reacting. The next real bind goes through setOnClickListener with a listener again, which makes the view clickable once more. That keeps the reset from leaking into later binds.

Click binding moves into a bindClick helper that takes the row view and the opus id. The anonymous listener keeps its instance initializer with the SupportConfig.hackEnabled check and the Hack class print, exactly as now. onClick still reads opusClickListener at click time and passes the opus id and source through unchanged. This move is mainly so that the else branch and the normal branch sit next to each other and read as two outcomes of one decision.

The rank block, the listen-count formatting and the score block already set every view they own on each pass. The rank switch sets both visibilities in every branch, and the score block either hides the area or fills the level image and score text. I leave those lines as they are. getFindViewByIDs already lists every view renderData fetches, and that stays true because no new view is fetched.

Take a recycled row that last showed an entry whose player had a head image. It now receives an entry at the same position whose getPlayerBase returns null. Today the nickname becomes an empty string with the female icon, but the avatar keeps the old singer's picture and the VIP view keeps its previous visibility. After the change the nickname and icon are the same. The avatar falls back to icon_singer_image_default and the VIP view is GONE.

Now take position 4, where getItemT returns null, in a row that last showed opus 77. Today the row still shows opus 77's rank, nickname, listen count and score, and a tap calls onOpusClick(77, source). After the change the rank text and medal are hidden, the nickname and listen count are empty, and the score area is gone. The row is not clickable, so no callback fires.

Callers will notice two things. Rows without an entry are now blank and inert. The single-argument bindHead with a null head now clears the image to the default and hides the VIP view, where before it only set the defaults. The fragment builds the adapter with a source string and a request queue and sets an OnOpusClickListener. Neither the constructor nor that interface changes, so that code keeps compiling and behaving the same for rows that have entries. The fragment test that checks the adapter's count is untouched by row binding.

A test for this should bind a row with a player, then rebind the same view with an entry whose player is null. It should check that the head image reverts to the default and the VIP view is GONE. A second case should rebind a row with a position that has no item, then check that the row is not clickable and that performing a click does not reach the opus listener. A third case should call the public single-argument bindHead after a renderData pass and confirm it still targets that row.

@@ -1,9 +1,10 @@
 /*
  * Lists lead-singer opus entries with rank, avatar, sex icon, nickname, listen count, and score
  * with a level icon. Row taps go to a listener set by the owner, together with the source string.
- * renderData stores the current row's head image view and VIP view in fields so that bindHead can
- * reach them, so bindHead works only after renderData has set those fields. Ranks 1 to 3 show
- * medal images and later ranks show plain text.
+ * renderData hands each row's own head image view and VIP view to the binders, so a row is bound
+ * without going through shared fields, and every bind resets what it does not fill: a missing
+ * player shows the default avatar, and a position without an entry is cleared and loses its click
+ * target. Ranks 1 to 3 show medal images and later ranks show plain text.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -34,7 +35,8 @@
 
 	private ImageLoader imageLoader = null;
 	/**
-	 * Holds views of the row renderData is binding at the moment; each call overwrites it.
+	 * Views of the row renderData bound most recently. Only the single-argument bindHead reads
+	 * them; renderData passes each row's own views to its binders.
 	 */
 	private NetworkImageView headImage;
 	private View vipIcon;
@@ -61,6 +63,28 @@
 	public View getLayout(LayoutInflater inflater, int view_type) {
 		View view = inflater.inflate(R.layout.ktv_single_song_detail_item1, null);
 		return view;
+	}
+
+	/**
+	 * Binds avatar, VIP badge, sex icon and nickname of one row. A missing player falls back to an
+	 * empty nickname and sex 0, which shows the female icon, and resets the avatar to the default
+	 * image so that a recycled row does not keep the previous singer's picture.
+	 */
+	private void bindPlayer(PlayerBase pb, TextView nicknameTxt, NetworkImageView rowHead, View rowVip) {
+		String nickname = "";
+		int sex = 0;
+		if (pb != null) {
+			sex = pb.getSex();
+			nickname = pb.getNickname();
+		}
+		bindHead(pb, rowHead, rowVip);
+		// Only sex 1 gets the male icon, drawn to the right of the nickname.
+		if (sex == 1) {
+			nicknameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
+		} else {
+			nicknameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
+		}
+		nicknameTxt.setText(nickname);
 	}
 
 	@Override
@@ -72,8 +96,12 @@
 		ImageView rankingImg = (ImageView) helper.getView(R.id.ktv_song_rank_img);
 		View scoreArea = (View) helper.getView(R.id.ktv_level_and_score);
 		TextView scoreTxt = (TextView) helper.getView(R.id.ktv_song_score);
-		headImage = (NetworkImageView) helper.getView(R.id.ktv_head_img);
-		vipIcon = (View) helper.getView(R.id.ktv_auth_icon_vip);
+		NetworkImageView rowHead = (NetworkImageView) helper.getView(R.id.ktv_head_img);
+		View rowVip = (View) helper.getView(R.id.ktv_auth_icon_vip);
+		// Remembered only for the single-argument bindHead; this method hands the row's own
+		// views to every binder below.
+		headImage = rowHead;
+		vipIcon = rowVip;
 		com.zaltatro.dto.sing.rank.HostOpus data = getItemT(position);
 		if (data != null) {
 			// 设置排名
@@ -103,24 +131,8 @@
 				break;
 			}
 
-			// Defaults used when the player is missing: an empty nickname and sex 0, which shows
-			// the female icon. The head image is not updated in that case.
-			String nickname = "";
-			int sex = 0;
 			// 头像、性别、昵称
-			PlayerBase pb = data.getPlayerBase();
-			if (pb != null) {
-				sex = pb.getSex();
-				nickname = pb.getNickname();
-				bindHead(pb);
-			}
-			// Only sex 1 gets the male icon, drawn to the right of the nickname.
-			if (sex == 1) {
-				nicknameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-			} else {
-				nicknameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-			}
-			nicknameTxt.setText(nickname);
+			bindPlayer(data.getPlayerBase(), nicknameTxt, rowHead, rowVip);
 			// 设置播放量
 			int listenNum = data.getListenNum();
 			String listenStr = listenNum + "";
@@ -145,40 +157,77 @@
 				levelImg.setImageResource(scoreRes);
 				scoreTxt.setText(data.getScore() + "分");
 			}
-			final long opusId = data.getOpusId();
-			view.setOnClickListener(new OnClickListener() {
-				{
-					if (SupportConfig.hackEnabled) {
-						System.out.println(Hack.class);
-					}
+			bindClick(view, data.getOpusId());
+		} else {
+			// No entry at this position: clear what a recycled row still shows and drop its click
+			// target instead of leaving the previous opus on screen.
+			clearRow(view, rankTxt, rankingImg, nicknameTxt, listenTxt, scoreArea, rowHead, rowVip);
+		}
+	}
+
+	/**
+	 * Binds the head into the views of the row renderData bound most recently. Kept for callers
+	 * that already use it; renderData itself uses the overload that takes the row's views.
+	 */
+	public void bindHead(PlayerBase head) {
+		bindHead(head, headImage, vipIcon);
+	}
+
+	/**
+	 * Binds the head into the given views. A non-null head loads its full image URL; a null head
+	 * clears the URL so the default image shows instead of a picture left from an earlier row. The
+	 * VIP icon is hidden in both cases.
+	 */
+	public void bindHead(PlayerBase head, NetworkImageView image, View vip) {
+		image.setImageRound(true);
+		image.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		image.setErrorImageResId(R.drawable.icon_singer_image_default);
+		if (head != null) {
+			image.setImageUrl(StringUtil.toFullImageUrl(head.getHeadImg()), imageLoader);
+		} else {
+			image.setImageUrl(null, imageLoader);
+		}
+		vip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points the row at the given opus. The listener field is read at click time; the opus id is
+	 * passed on without any check.
+	 */
+	private void bindClick(View view, final long opusId) {
+		view.setOnClickListener(new OnClickListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
 				}
-
-				@Override
-				public void onClick(View v) {
-					// The listener field is read at click time; the opus id is passed on without
-					// any check.
-					if (opusClickListener != null) {
-						opusClickListener.onOpusClick(opusId, source);
-					}
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (opusClickListener != null) {
+					opusClickListener.onOpusClick(opusId, source);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Writes into the headImage and vipIcon fields set by the latest renderData call, so it
-	 * targets the row being bound. Only a non-null head sets the full image URL and hides the VIP
-	 * icon.
-	 */
-	public void bindHead(PlayerBase head) {
-		headImage.setImageRound(true);
-		headImage.setDefaultImageResId(R.drawable.icon_singer_image_default);
-		headImage.setErrorImageResId(R.drawable.icon_singer_image_default);
-		if (head != null) {
-			headImage.setImageUrl(StringUtil.toFullImageUrl(head.getHeadImg()), imageLoader);
-			vipIcon.setVisibility(View.GONE);
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Resets a row that has no entry behind it: no rank, avatar back to the default image, VIP
+	 * icon hidden, empty nickname and listen count, no score, and no click target.
+	 */
+	private void clearRow(View view, TextView rankTxt, ImageView rankingImg, TextView nicknameTxt,
+			TextView listenTxt, View scoreArea, NetworkImageView rowHead, View rowVip) {
+		rankTxt.setVisibility(View.GONE);
+		rankingImg.setVisibility(View.GONE);
+		bindHead(null, rowHead, rowVip);
+		nicknameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		nicknameTxt.setText("");
+		listenTxt.setText("");
+		scoreArea.setVisibility(View.GONE);
+		// setOnClickListener(null) still marks the view clickable, so switch that off as well;
+		// the next bindClick turns it back on.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	// 作品点击回调.
